A wizard button built with the close type behaves like a customized one. It shows "Unknown" when no label is given, and it reports the customized action command instead of the close command. Listeners that dispatch on the close command never see it.

Close buttons should get the "Close" text and the close command, the same way the other predefined types get their own text and command.

The class defines eight type codes. Each has a matching command string and display text: BACK_BUTTON through CLOSE_BUTTON, plus CUSTOMIZED_BUTTON. The constructor stores the type. It then calls setDisplayText() when no label is passed, and always calls setActionCommand(). Both are switch statements over buttonType. Each lists CUSTOMIZED_BUTTON, BACK_BUTTON, NEXT_BUTTON, SAVE_BUTTON, COMMIT_BUTTON, FINISH_BUTTON and CANCEL_BUTTON. Neither has a case for CLOSE_BUTTON, so a close button falls into the default branch. CLOSE_COMMAND and CLOSE_TEXT are declared but nothing ever assigns them. The class therefore cannot produce a real close button, even though it advertises one.

Take new WizardButton(WizardButton.CLOSE_BUTTON, "Close", null). Today it gets the text "Unknown" and the command "Customized_Button_Cmd". With a label, as in new WizardButton(7, "Close", "Done"), the text is "Done", but the command is still "Customized_Button_Cmd". Any ActionListener that compares getActionCommand() against CLOSE_COMMAND will never match. A listener keyed on CUSTOMIZED_COMMAND would wrongly treat the close button as one of the custom buttons, such as the import or analysis buttons that also use type 0. After the fix, the first example gets "Close" and "Close_Button_Cmd". The second gets "Done" and "Close_Button_Cmd".

I considered folding the two switches into a single table or one method that sets both text and command, so the two can never drift apart again. That is a larger restructuring, though, and setActionCommand() is public, so its behaviour as a separate reset must stay. The smallest correct fix adds a CLOSE_BUTTON case to each switch, right after the CANCEL_BUTTON case, in the same style as its neighbours. Each new case assigns CLOSE_TEXT in the first switch and CLOSE_COMMAND in the second, and then breaks. The default branches stay as they are, so unknown codes such as -1 or 8 still get the customized text and command. That also keeps the field comment on buttonType true, because only codes without a case fall through.

Existing callers are unaffected. They build buttons with types 0, 1, 2, 3, 4 and 6, and every one of those cases is untouched. A button passed an explicit label still keeps that label, because the constructor's display_text check is unchanged. The no-argument setActionCommand() still resets the command from the type. For a close button it now resets to CLOSE_COMMAND rather than the customized one, which is the intended behaviour.

A test should construct a CLOSE_BUTTON with a null label and assert the text "Close" and the command "Close_Button_Cmd". It should construct one with the label "Done" and assert that the text is "Done" while the command is still the close command. It should also assert that an undefined code such as 99 still yields "Unknown" and "Customized_Button_Cmd". A loop over the other predefined types would confirm that their text and command pairs are unchanged.

@@ -87,6 +87,9 @@
 		case CANCEL_BUTTON:
 			setText(CANCEL_TEXT);
 			break;
+		case CLOSE_BUTTON:
+			setText(CLOSE_TEXT);
+			break;
 		default:
 			setText(CUSTOMIZED_TEXT);
 			break;
@@ -129,6 +132,9 @@
 		case CANCEL_BUTTON:
 			this.actionCommand = CANCEL_COMMAND;
 			break;
+		case CLOSE_BUTTON:
+			this.actionCommand = CLOSE_COMMAND;
+			break;
 		default:
 			this.actionCommand = CUSTOMIZED_COMMAND;
 			break;
